The shared-video test only checks that the saved note's file holds the clip's bytes. A save that moved the sharing app's own file, or one that left the temporary copy behind, would still pass. The test should catch both.

Today `receivesSharedVideo` starts the activity with an `ACTION_SEND` intent carrying the registered `shared.mp4` URI. It checks that the title is enabled and that the file returned by `complete` holds `CLIP`. Nothing afterwards looks at the source file or the note folder. So two faulty saves would both pass. One moves or renames the file the sharing app handed over, rather than copying it. The other copies the clip correctly but leaves `1_temp.mp4` in `dir`. The record test already pins the second case with `assertFalse(temp.exists())`, so the share path is the one left loose. A shared stream belongs to another app, so losing it is worse than a leftover temp file.

To check the source, the test needs the path `clip` writes to. That path is built inline in `clip`. I could rebuild the string `"DCIM/" + name` in the test, but then it would live in two places and could drift. Instead I take the path into a small `source(name)` helper and have `clip` use it. Then the test reads `source("shared.mp4")` and compares it with `CLIP`. A plain `exists()` check would miss a save that truncated or overwrote the source, so the bytes are compared.

For the temp copy I reuse the name the record test already expects, `1_temp.mp4` in `dir`, because both tests start from the same fresh note count. `complete` already asserts that exactly one type-5 note exists, so the ids line up. If the share path never makes a temp copy at all, the assertion still holds, which is right: only a leftover copy should fail.

With the present lines, a save that renames `DCIM/shared.mp4` to `dir/1.mp4` passes, because `1.mp4` holds `CLIP`. With the new lines, reading `source("shared.mp4")` then throws, because the file is gone, so the test fails. A save that copies correctly leaves `DCIM/shared.mp4` with `CLIP` and no `1_temp.mp4`, and it passes both ways. `clip` keeps its URI scheme and its `DATA` registration as they are.

@@ -77,9 +77,14 @@
         a.getSupportActionBar().getCustomView().findViewById(id).performClick();
     }
 
+    /** Where the capture app (or a sharing app) keeps the clip with this name. */
+    private static File source(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+    }
+
     /** A clip the capture app (or a sharing app) made, known to the media store. */
     private static Uri clip(String name) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        File f = source(name);
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
         out.write(CLIP);
@@ -157,5 +162,9 @@
                 .putExtra(Intent.EXTRA_STREAM, clip("shared.mp4")));
         assertTrue(a.findViewById(R.id.edit_title).isEnabled());
         assertArrayEquals(CLIP, Files.readAllBytes(complete(a).toPath()));
+        // The note owns a copy: no temporary copy is left behind, and the sharing app's file is
+        // neither moved nor changed.
+        assertFalse(new File(dir, "1_temp.mp4").exists());
+        assertArrayEquals(CLIP, Files.readAllBytes(source("shared.mp4").toPath()));
     }
 }
